The fingerprint screen should never take the app down when the device keystore misbehaves. Today a failure to open the keystore, create the key or set up the cipher crashes the app, although the passcode is a perfectly good way in. Such failures should close the screen without a successful result, just as a denied permission does.

Coming back from the background should also begin a fresh fingerprint session instead of reusing what was prepared the first time. If that cannot be prepared, or fingerprint is no longer available, the screen should close and not listen.

The fingerprint screen is a convenience in front of the passcode, and most of its exits already respect that. A denied permission, an insecure keyguard and an absence of enrolled fingerprints all end in closeScreen() with no RESULT_OK. The keystore paths do not follow that rule. In onCreate, failing to obtain the KeyStore, the KeyGenerator or the Cipher is rethrown as a RuntimeException, and both initCipher and createKey do the same with nearly everything they catch. The only keystore problem treated as an ordinary outcome is KeyPermanentlyInvalidatedException, which makes initCipher return false.

I do not think a crash is the right answer here. The user can do nothing about a keystore that refuses to produce a key, and starting the app again probably leads to the same screen and the same exception. PasscodeElterexActivity opens this activity through startActivityForResult with request code 1, so closing without RESULT_OK hands it a cancelled result, which it already has to cope with because the passcode button produces one too. That makes closing the natural fallback, and it needs nothing new from the caller.

The second weakness is what happens after a pause. The cipher is initialised once, in the permission result, wrapped in a CryptoObject and stored in a field. Every later onResume passes that same object to authenticator.startListening. A keystore-backed cipher holds an open operation in the system's keystore, and the platform does not promise to keep it alive while the app sits in the background. The key behind it can also have become unusable in the meantime. The present onResume has no way to notice either, because it tests only whether the field is non-null.

There are two smaller oddities in the same lines. The platform delivers a permission result just before the activity resumes, so on a grant the result handler starts listening and onResume then starts it again with the same object. And when isFingerprintAuthAvailable() is false, onResume calls closeScreen() but carries on, so with a stored crypto object it still starts listening on a screen that is finishing. Both come from listening being started in two places and from the availability check not guarding the second step.

I therefore want one place that starts a session, and that is onResume. The permission result should only settle whether a key exists, which I record in a boolean called keyReady. Once that is true, each onResume builds its own crypto object through createCryptoObject, which reads the key, obtains a new Cipher, initialises it and wraps it, or returns null if any step fails. A null closes the screen. The long-lived cipher and cryptoObject fields then have no purpose, and dropping them means a stale object cannot be handed over at all.

I considered keeping the start in the result handler and only guarding the second one. That preserves more of the present shape, but it keeps the start that happens while the activity is not yet resumed, and if that early attempt is refused the guard would suppress the one that would have worked. Starting only in onResume avoids this. It also covers a result arriving while the screen stays in the background: nothing listens until the user is actually looking at it.

Setup that does not depend on a session stays in onCreate, gathered in openKeyStore. It obtains the AndroidKeyStore, loads it with the null parameter and obtains the AES generator, returning false on failure. Loading once is enough, since the store is a front for the system's keystore and getKey looks the entry up when called. So initCipher and createKey no longer each need their own load. If openKeyStore returns false, I close the screen before any permission request, because granting it would lead nowhere.

For the catches, the checked exceptions involved are all subclasses of GeneralSecurityException, except for the IOException that load can throw, so the long lists collapse. KeyPermanentlyInvalidatedException is among them, being an InvalidKeyException, and it keeps its present meaning without its own branch: close and use the passcode. I also catch ProviderException around key generation and cipher setup. It is unchecked, and it is what the platform's keystore generator throws when the service itself rejects the request, so leaving it out would keep the most realistic crash.

Take a device where KeyStore.getInstance("AndroidKeyStore") throws KeyStoreException. Under the present lines onCreate throws a RuntimeException with the message "Failed to get an instance of KeyStore" and the activity dies. Under the new ones openKeyStore returns false, closeScreen() finishes the activity, requestPermissions is never reached and the caller receives a result that is not RESULT_OK. If generateKey throws ProviderException after a grant, the present createKey lets it escape, whereas the new one returns false, keyReady stays false and the result handler closes the screen.

Now take a user who is granted the permission, presses Home, changes the enrolled fingerprints so that the key is invalidated, and returns. At present cryptoObject is non-null, so onResume passes the old object straight to startListening. With the new code, cipher.init throws KeyPermanentlyInvalidatedException, createCryptoObject returns null and the screen closes. In the ordinary case, where nothing changed while the app was away, the same key is read back, a new cipher is initialised and listening restarts, so the user sees the prompt as before.

I deliberately do not create a replacement key when the old one turns out to be unusable on return. The file already treats an invalidated key as a reason to close, and the key is generated on a grant, not on a resume. Keeping that rule means the two paths agree. The alias "my_key", the purposes, the block mode, the padding and the authentication requirement all stay as they are, since the cipher transformation has to match them.

createKey is public, so I want to be careful with it. Returning a boolean in place of void lets any statement that merely calls it still compile, although such a caller would now learn of a failure from the return value and not from an exception. I expect that the activity itself is the only caller, but this should be checked. The method also relies on onCreate having obtained the generator, which is already true of it today.

One cost is that the stack trace goes away with the crash. The invalidated-key branch already swallows its exception quietly, so I follow that habit here. A less obvious shift is that a device lacking the AES/CBC/PKCS7 cipher is now found out at the first resume after the grant, not in onCreate. The outcome is still a closed screen, only slightly later. The comments at the top of the class and beside the permission request describe the old order, so they have to change with the code.

A test should pin down the exits and the session count. With a keystore that fails to open, the activity should finish with no RESULT_OK and no permission request. With a generator that throws ProviderException, a grant should finish it too. With working crypto, one grant followed by one resume should start listening exactly once, and a pause and another resume should start it again with a different CryptoObject. Finally, a resume with fingerprint unavailable should finish the activity without any start, even after an earlier successful session.

@@ -1,10 +1,10 @@
 /*
  * Fingerprint unlock screen. When fingerprint auth is available and enabled, it prepares the
- * Android keystore, an AES key generator and an AES/CBC/PKCS7 cipher, then requests the
- * fingerprint permission. A granted permission leads to key creation and cipher initialization;
- * the cipher is wrapped in a CryptoObject and listening starts. onResume and onPause restart and
- * stop that listening. A successful match sets RESULT_OK before closing. An error, the passcode
- * button, or any failed precondition closes without setting RESULT_OK.
+ * Android keystore and an AES key generator, then requests the fingerprint permission. A granted
+ * permission leads to key creation. Every onResume after that initializes a new AES/CBC/PKCS7
+ * cipher, wraps it in a CryptoObject and starts listening; onPause stops it. A successful match
+ * sets RESULT_OK before closing. An error, the passcode button, a keystore failure or any other
+ * failed precondition closes without setting RESULT_OK.
  */
 package com.elterex.android.activity.passcode;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,18 +26,12 @@
 import com.elterex.mobile.R;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class FingerPrintActivity extends ElterexActivity {
@@ -50,14 +43,13 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private KeyguardManager keyguardManager;
-    private Cipher cipher;
     private FingerprintManager fingerprintManager;
     private FingerprintAuthenticator authenticator;
     /**
-     * Stays null until the permission result path succeeds. onResume restarts listening only once
-     * it is set.
-     */
-    private FingerprintManager.CryptoObject cryptoObject;
+     * Stays false until the permission is granted and the key is created. onResume starts
+     * listening only once it is set.
+     */
+    private boolean keyReady;
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -100,30 +92,12 @@
         if (authenticator.isFingerprintAuthAvailable() && AppPreferences.isFingerprintEnabled()) { //if available and enabled
             keyguardManager = getSystemService(KeyguardManager.class);
 
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (KeyStoreException e) {
-                // Failing to obtain the keystore, generator or cipher is rethrown unchecked, which
-                // crashes rather than closing the screen.
-                throw new RuntimeException("Failed to get an instance of KeyStore", e);
-            }
-            try {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-            }
-            try {
-                cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("Failed to get an instance of Cipher", e);
-            }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Listening starts only from onRequestPermissionsResult, so this request, made
-                // with code 0, leads to key creation.
+            if (!openKeyStore()) {
+                // Without a keystore there is nothing to listen with, the passcode still works.
+                closeScreen();
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                // The key is created only in onRequestPermissionsResult, so this request, made
+                // with code 0, has to come before any listening.
                 requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 0);
             }
 
@@ -158,13 +132,10 @@
             // This happens when no fingerprints are registered.
             closeScreen();
         } else {
-            // The key named "my_key" is generated anew on each grant, then the cipher is
-            // initialized with it. An invalidated key closes the screen.
-            createKey();
-            if (initCipher()) {
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                authenticator.startListening(cryptoObject);
-            } else {
+            // The key named "my_key" is generated anew on each grant. Listening is left to
+            // onResume, which the platform calls right after delivering this result.
+            keyReady = createKey();
+            if (!keyReady) {
                 closeScreen();
             }
         }
@@ -178,11 +149,15 @@
         // in the background.
         if (!authenticator.isFingerprintAuthAvailable()) {
             closeScreen();
-        }
-
-        //Resume fingerprint listener after onpause (when pressing the home button)
-        if (cryptoObject != null) {
-            authenticator.startListening(cryptoObject);
+        } else if (keyReady) {
+            // Each session gets its own cipher, both after the permission result and after
+            // onpause (when pressing the home button). An unusable key closes the screen.
+            FingerprintManager.CryptoObject cryptoObject = createCryptoObject();
+            if (cryptoObject != null) {
+                authenticator.startListening(cryptoObject);
+            } else {
+                closeScreen();
+            }
         }
     }
 
@@ -196,38 +171,55 @@
     }
 
     /**
-     * Initialize the {@link Cipher} instance with the created key in the
-     * {@link #createKey()} method.
+     * Obtains and loads the Android Key Store and the AES generator that creates keys in it.
      *
-     * @return {@code true} if initialization is successful, {@code false} if the lock screen has
-     * been disabled or reset after the key was generated, or if a fingerprint got enrolled after
-     * the key was generated.
-     */
-    private boolean initCipher() {
+     * @return {@code false} if the device cannot provide either of them.
+     */
+    private boolean openKeyStore() {
         try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded with a null parameter before getKey can read the
             // generated key.
             keyStore.load(null);
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            return true;
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Initialize a new {@link Cipher} with the key created in the {@link #createKey()} method and
+     * wrap it for one listening session.
+     *
+     * @return the crypto object, or {@code null} if the cipher cannot be initialized. That includes
+     * the lock screen having been disabled or reset, or a fingerprint having been enrolled, after
+     * the key was generated.
+     */
+    private FingerprintManager.CryptoObject createCryptoObject() {
+        try {
             SecretKey key = (SecretKey) keyStore.getKey("my_key", null);
+            Cipher cipher = Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            return new FingerprintManager.CryptoObject(cipher);
+        } catch (GeneralSecurityException | ProviderException e) {
+            return null;
         }
     }
 
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
      * authenticated with fingerprint.
-     */
-    public void createKey() {
+     *
+     * @return {@code true} if the key was created, {@code false} if the keystore refused it.
+     */
+    public boolean createKey() {
         try {
-            keyStore.load(null);
             // The purposes, CBC block mode and PKCS7 padding match the transformation chosen in
-            // onCreate. A key lacking them would fail cipher.init.
+            // createCryptoObject. A key lacking them would fail cipher.init.
             keyGenerator.init(new
                     KeyGenParameterSpec.Builder("my_key",
                     KeyProperties.PURPOSE_ENCRYPT |
@@ -239,11 +231,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException
-                | InvalidAlgorithmParameterException
-                | CertificateException
-                | IOException exc) {
-            throw new RuntimeException(exc);
+            return true;
+        } catch (GeneralSecurityException | ProviderException e) {
+            return false;
         }
     }
 
